The action status list always shows exactly the columns set in the global configuration. A user who wants a narrower or reordered table has to change that setting for everyone. The page should accept its own colon-separated column list in an `actionsColumns` request parameter, in the same form as the configured list. The page should remember that choice in the session for later requests, as it already does for the filter. An empty value should return to the configured columns. A list with a non-numeric entry should be ignored rather than breaking the page. Other code that renders this table must keep working unchanged.

Today `buildActionStatusTable` takes its columns straight from `c.getActionStatusListCols().split(":")`. Every entry is parsed with `Integer.parseInt`, once for the header cells and again for each row's cells. `execute` passes the configuration object and nothing else that describes columns, so the table layout is the same for every user and every request. The filter works differently. It resolves from the request parameter, falls back to the session, and is written back to the session. Nothing similar exists for the columns.

The obvious lever is already there: `buildActionStatusTable` only needs a column string. I give it an overload that takes `columnList` explicitly and splits that string instead. The existing six-argument signature stays and delegates with `c.getActionStatusListCols()`. The other caller of this static method, in the event details bean, uses the six-argument form, so it compiles and renders exactly as before. The configuration is still passed in, because the body uses `c.getPageCount()` to compute `endIndex`.

I considered changing what the configuration returns per user, or writing the user's choice back into the configuration. The first would mean touching code outside this bean. The second would change a shared setting that the server and every other session rely on, which is exactly what the task wants to avoid. Resolving the override in `execute` and passing it down keeps the change inside this page's request handling.

The resolution in `execute` follows the filter's pattern, read at the point where the filter has just been settled. If `actionsColumns` is absent, the session value is used. If it is present but empty, the override is dropped, so the table goes back to the configured columns. If it is present and every colon-separated entry passes `SessionUtil.isInteger`, it becomes the override. If some entry fails, the parameter is ignored and the session value is kept. That last choice matters. Without it, a value like "16:abc" would reach `Integer.parseInt` inside the table builder and throw `NumberFormatException` for the whole page. With the small static `isValidColumnList` helper, a bad request cannot do that.

The validation uses `SessionUtil.isInteger` on each piece of `split(":")`, the same call the file already makes for `actionIndex`. A value like "14::16" yields an empty middle piece, which I expect `isInteger` to reject, so the list is ignored. "14:" splits to just "14" because `split` drops trailing empty strings, so it is accepted as one column. I do not check that an id names a real property. Whether `pd.getTruncatedHeader` and `pd.getFullProperty` cope with an unknown id is probably decided in the property display class and still has to be checked. The configured list has the same exposure today.

Storing goes next to the existing `actionsFilter` session write. If an override is in effect, it is stored under the `actionsColumns` session attribute. Otherwise the attribute is removed, which covers the empty-parameter reset and is a harmless no-op when nothing was stored. Only the override is stored, never the configured string. That way, a later change to the global configuration still reaches users who never chose their own columns. Since the session value is only ever set from a validated parameter, I do not revalidate it on the way out.

At the call site, `execute` passes `columnOverride` when it is set and `c.getActionStatusListCols()` otherwise, to the new overload. Everything else in that call is unchanged: the pending list, the pagination state, the list count, the property display and the language. The doc comment on the table builder says the column list comes "from the configuration". That is no longer true for the new overload, so I rewrite it to say the list is passed in and that the six-argument form uses the configured one.

Some examples. Suppose the configuration holds "14:23:16", no parameter is sent and the session is empty. Today the table has three columns in that order. With the change, `columnOverride` is null, the configured string is passed, and the table is identical. Now suppose `actionsColumns=16:14` is sent. Today the parameter is ignored and three columns appear. With the change, the header shows 16 then 14, and each row's click handler and checkbox id are unaffected. "16:14" is stored in the session, so the next request without the parameter shows the same two columns. Sending `actionsColumns=16:abc` afterwards keeps "16:14". Sending `actionsColumns=` brings back "14:23:16".

One interaction to note concerns sorting. If the current sort column is not in the override, no header gets the sort marker, but the SQL still orders by that column through `pd.getOrderByClause`. The rows remain correctly ordered, and the user can sort by a visible column by clicking it. I leave that as it is, because choosing a new sort column would be a separate behaviour.

A test should pin several things. The six-argument `buildActionStatusTable` produces the same HTML as the new overload given the configured string. An explicit list changes the header cells and their order. A list with a non-integer entry leaves the previous session value in place and does not throw. An empty parameter removes the session attribute, so the configured columns return. It should also confirm that the filter, paging and purge attributes set in `execute` are unchanged by any of this.

@@ -68,6 +68,15 @@
 			if (SessionUtil.isIntegerGT(filterParam, 0)) { 
 				filterStatus = Integer.parseInt(filterParam);
 			} 
+		}
+		// A colon-separated list of column ids in actionsColumns replaces the configured columns
+		// for this session. A present but empty parameter drops the override, and a list with a
+		// non-integer entry is ignored in favour of the session value.
+		String columnOverride = request.getParameter("actionsColumns");
+		if (columnOverride == null || (columnOverride.length() > 0 && !isValidColumnList(columnOverride))) {
+			columnOverride = (String)request.getSession().getAttribute("actionsColumns");
+		} else if (columnOverride.length() == 0) {
+			columnOverride = null;
 		}
 		String paramVal = request.getParameter("actionIndex");
 
@@ -120,7 +129,8 @@
         // The zeros are the starting counts for sensor installs and agent pushes.
         buildSummaryInfo(summaryMsg, pendingList, 0, 0, language);
 		request.setAttribute("actionInfo", buildActionStatusTable(pendingList, actionList,
-				actionList.getPagMgr().getListCount(), c, pd, language));
+				actionList.getPagMgr().getListCount(), c,
+				columnOverride != null ? columnOverride : c.getActionStatusListCols(), pd, language));
 		request.setAttribute("actionListSummary", summaryMsg.toString());
 		request.setAttribute("actionIndex", Integer.toString(actionList.getPagMgr().getIndex()));
 		request.setAttribute("configureTableId", Integer.toString(4));
@@ -129,6 +139,12 @@
 		// The resolved filter is stored in the session, so later requests without the parameter
 		// keep it.
 		request.getSession().setAttribute("actionsFilter", Integer.toString(filterStatus));
+		// Only an explicit column choice is kept, so users without one follow the configuration.
+		if (columnOverride != null) {
+			request.getSession().setAttribute("actionsColumns", columnOverride);
+		} else {
+			request.getSession().removeAttribute("actionsColumns");
+		}
 		UIPropStack.initPropStack(ACTION_STRING, request, this.getClass(), sql, 
 			actionList.getPagMgr(), actionStatusClass == null ?
 				(actionStatusClass = loadClass("com.torvelia.mcafee.snowcap.db.ActionStatus"))
@@ -160,16 +176,25 @@
 	}
 
 	/**
-	 * The column list is a colon-separated string of property ids from the configuration, for
-	 * example "14:23:16" gives three columns; a non-numeric entry throws NumberFormatException.
-	 * Each header links to sortByCol with its id, and the sorted column gets a sort marker.
+	 * Builds the table with the column list from the configuration.
 	 */
 	public static String buildActionStatusTable(ActionStatus[] pendingList, PaginationState actionList,
 			int listCount, Configuration c, ActionStatusPropDisplay pd, String language) throws Exception {
+		return buildActionStatusTable(pendingList, actionList, listCount, c, c.getActionStatusListCols(),
+				pd, language);
+	}
+
+	/**
+	 * The column list is a colon-separated string of property ids, for example "14:23:16" gives
+	 * three columns; a non-numeric entry throws NumberFormatException. Each header links to
+	 * sortByCol with its id, and the sorted column gets a sort marker.
+	 */
+	public static String buildActionStatusTable(ActionStatus[] pendingList, PaginationState actionList,
+			int listCount, Configuration c, String columnList, ActionStatusPropDisplay pd, String language) throws Exception {
 		StringBuffer buf = null;
 		HtmlTable actionListTable = null;
 		HtmlTableRow row = null;
-		String[] columns = c.getActionStatusListCols().split(":");
+		String[] columns = columnList.split(":");
 		int i, j, id, startIndex, endIndex;
 		actionListTable = new HtmlTable();
         actionListTable.setId("actionList");
@@ -245,6 +270,19 @@
 	}
 
 	/**
+	 * Accepts a colon-separated column list only if every entry is an integer, so a bad request
+	 * value never reaches the parsing in buildActionStatusTable.
+	 */
+	private static boolean isValidColumnList(String columnList) {
+		String[] columns = columnList.split(":");
+		for (int i = 0; i < columns.length; i++) {
+			if (!SessionUtil.isInteger(columns[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String name) {
